Both click tests on the launcher repeat the same three steps: click a view, take the next started activity, and check that it targets MainActivity. The copies can drift apart, so a new click path might skip the target check. One shared routine should cover this while keeping every existing assertion.

The button test clicks `addgame_gamelist_fab` and the tap test clicks `ll_game_launcher`. Each then reads `shadowOf(launcher).getNextStartedActivity()` and asserts that the intent's component class name equals `MainActivity.class.getName()`. Only after that do they differ: one asserts `getBooleanExtra("addGames", false)` is true, the other asserts `hasExtra("addGames")` is false. The explanation of why `getNextStartedActivity` returns the click's intent (setup records no start) sits only in the first test. The second test relies on the same fact without saying so.

I'll pull the shared part into one private helper in the test class. It takes the view id, performs the click, fetches the next started intent, asserts it targets MainActivity, and returns it. Each test keeps only its own extra check. I considered a helper that also took the expected `addGames` state, but the two checks differ in kind. One is a true boolean and the other is total absence, which the tap test's comment says must not be weakened to "merely carry false". Folding them together would blur that distinction, so the extra checks stay in the tests.

No check is dropped. For the button, clicking `addgame_gamelist_fab` still yields an intent whose class name must equal MainActivity's, and `getBooleanExtra("addGames", false)` must still be true. That intent is then passed unchanged to `Robolectric.buildActivity(MainActivity.class, main)`. For the tap, clicking `ll_game_launcher` still yields an intent with MainActivity's class name, and `hasExtra("addGames")` must still be false. If a click started nothing, `main` would be null and the helper would fail with a null pointer, just as the inline code does today.

The comment about `getNextStartedActivity` consuming the oldest recorded start moves onto the helper. It then describes both callers rather than one. Nothing outside the test class uses these members, so the private helper affects no other file. No new imports are needed, because `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -60,11 +60,7 @@
 
     @Test
     public void addButtonOpensTheMainScreenWithTheAddGamesDialog() {
-        launcher.findViewById(R.id.addgame_gamelist_fab).performClick();
-        // getNextStartedActivity consumes the oldest recorded start, and setup records none here,
-        // so this is the intent from the click.
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = clickAndExpectMainScreen(R.id.addgame_gamelist_fab);
         assertTrue(main.getBooleanExtra("addGames", false));
 
         // The same intent is fed to a fresh MainActivity to prove the extra takes effect there.
@@ -80,9 +76,17 @@
     public void aTapElsewhereOpensTheMainScreen() {
         // The click lands on the layout outside the add button. The intent must lack the addGames
         // extra entirely, not merely carry false.
-        launcher.findViewById(R.id.ll_game_launcher).performClick();
+        Intent main = clickAndExpectMainScreen(R.id.ll_game_launcher);
+        assertFalse(main.hasExtra("addGames"));
+    }
+
+    // Clicks the view with the given id and returns the intent the click started, after checking
+    // that it targets MainActivity. getNextStartedActivity consumes the oldest recorded start, and
+    // setup records none here, so this is the intent from the click.
+    private Intent clickAndExpectMainScreen(int viewId) {
+        launcher.findViewById(viewId).performClick();
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(main.hasExtra("addGames"));
+        return main;
     }
 }
